Subject rows in the home list show only the subject's name and image, so students cannot see how far along they are. Let a screen choose to have each row's title include the subject's completion percentage. Screens that don't ask for it must look as they do now.

Today `onBindViewHolder` sets `tv_title` to an empty string plus `feedData!![position].name`, so the title never carries progress. Each `SubjectsBean` also has a `perc` value, which means the adapter can show progress without a new request or a model change. What is missing is a way for the screen to ask for it.

I make this a mutable property, `showPercentage`, off by default, next to `onItemClick` and `feedData`, which are set the same way. The home fragment constructs the adapter with only an activity and then calls `addData`, and that keeps working with the same titles. A separate progress view would need a layout change, whereas extending the title text stays within this adapter. The property can be changed after rows are bound, so its setter calls `notifyDataSetChanged()`, but only when the value really differs. A full refresh suits this because every title is affected.

For a subject named "Physics" with a `perc` of 40, the present line gives "Physics". The new code still gives "Physics" while the option is off, and "Physics (40%)" once it is on. If `perc` is null, the suffix is skipped and the title stays "Physics", since "Physics (null%)" would be worse than no figure. A null name still becomes the text "null", as the existing comment describes. The whole title is rebuilt on each bind, so a recycled row cannot keep another subject's percentage.

The percentage is printed exactly as the model holds it, without rounding. It still has to be checked that `perc` does not arrive with its own percent sign or as an empty string, because either would look odd inside the brackets. A test should pin down the title with the option off, with it on, and with it on for a null `perc`. It should also confirm that switching the option after binding refreshes the rows, and that setting the same value again does not.

@@ -33,6 +33,18 @@
     var feedData: ArrayList<HomeListData.SubjectsBean>? = ArrayList()
 
     /**
+     * When true, each title also shows the subject's progress, e.g. "Physics (40%)".
+     * Off by default. Changing it refreshes all rows.
+     */
+    var showPercentage: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Appends the items and notifies only the inserted range, starting at the old size.
      */
     fun addData(listItems: List<HomeListData.SubjectsBean>) {
@@ -59,7 +71,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Prefixing with "" turns a null name into the text "null" instead of failing.
-        holder.tv_title.text = ""+feedData!![position].name
+        var title = ""+feedData!![position].name
+        // Without a perc value only the name is shown.
+        val perc: Any? = feedData!![position].perc
+        if (showPercentage && perc != null) {
+            title += " (" + perc + "%)"
+        }
+        holder.tv_title.text = title
 
         // Glide shows the ic_notfound placeholder while the subject image loads.
         Glide.with(cxt!!)
